The file wrapper can only write or read from wherever the file pointer happens to be, and opening for writing starts at offset zero without truncating. A caller that opens an existing file to write therefore overwrites its start and leaves old trailing bytes behind. It can neither append nor replace the contents cleanly. Reading also has no positioned counterpart to writeTo, and the file's size cannot be asked for. Callers need to move the pointer, learn and change the length, and read at a given offset without disturbing sequential reads.

Today the class holds a RandomAccessFile and offers five things on the open handle. write and read work at the current pointer. writeTo patches at a given offset and puts the pointer back. flush syncs to the device, and close drops the handle. open in Write mode uses mode "rw", and the comment there says plainly that this creates a missing file but does not truncate an existing one. A fresh handle starts at offset zero, and nothing in the class can move it except the save-and-restore inside writeTo.

That leaves a real hole in the Write path. Suppose a file already holds the ten bytes "0123456789". A caller opens it with FileAccess.Write and writes "abc". The file becomes "abc3456789", still ten bytes long. The caller wanted either "abc" (replace) or "0123456789abc" (append), and neither is reachable. The first needs a truncate and the second needs a seek to the end, and the class exposes neither. The only way out is to delete the file through java.io.File before opening, which the class does not offer either.

Reading has a similar gap. writeTo exists so that a header can be patched while sequential writing carries on. The matching need on the read side is to peek at a header or a trailer without losing one's place, and it is not met. A caller can only read forward from wherever the pointer is. There is also no way to ask how long the open file is, so a reader cannot size a buffer or tell where the end is except by reading until read returns -1.

I am going to add four public members, all on the handle: seek, getLength, setLength and readFrom. With these the caller composes the behaviours it needs. Appending is seek(getLength()) followed by write. Replacing is setLength(0) followed by write. Peeking is readFrom at an offset. I considered new FileAccess values for append and truncate instead. FileAccess is defined elsewhere and probably shared with other code. open also deliberately leaves the handle alone for any value it does not recognise, so growing the enum would change what existing values mean to other readers of it. Keeping open as it is and giving the handle its own positioning methods leaves every current call working exactly as before.

For error handling I follow the split the header comment already describes. open, close and flush rethrow, while write, writeTo and read print the stack trace and report through the return value. The new methods are per-operation calls like write and read, so they take that second style. seek and setLength return a boolean that is false when no file is open or the call failed. getLength returns -1 in the same cases, since a real length is never negative. readFrom mirrors read exactly: 0 when nothing is open or the read failed, and -1 at end of file, because it passes RandomAccessFile.read's result through. The header comment has to list the new methods among those that do nothing until open is called. It should also say that positioning failures, like write and read failures, surface only through return values.

seek takes a long because RandomAccessFile.seek does, and files past two gigabytes should be addressable. A negative position makes RandomAccessFile.seek throw. That is caught and printed, and seek returns false. Seeking past the end is allowed and does not change the length by itself; a later write there extends the file. I say that in a comment so nobody assumes seek grows the file.

setLength also takes a long. Shrinking has one subtlety worth a comment. RandomAccessFile.setLength pulls the pointer down to the new length when the pointer was beyond it. So after writing 100 bytes and calling setLength(40), the next write lands at 40 and not at 100, which is what a caller truncating and continuing would want. On a handle opened with FileAccess.Read the underlying call throws because the descriptor is read-only. That is printed and the result is false, in the same way a write on a read-only handle fails today. Growing the file through setLength leaves the new bytes undefined, per RandomAccessFile. That is the platform's contract and I do not need to restate it.

The comment in open that says rw does not truncate stays true, but it should now point at the remedy. I extend it to say that setLength(0) after opening discards the existing content. That keeps the explanation next to the surprising behaviour.

readFrom takes a long position even though writeTo takes an int. Changing writeTo's parameter would break already compiled callers, so I leave it alone. For the new method, long is the better choice, and an int argument still widens to it, so a caller can pass the same value to both. Like writeTo, readFrom saves the pointer, seeks, does its work and seeks back. Unlike writeTo, it restores the pointer in a finally block around the read, so a failed read still leaves sequential reading where it was. If the initial seek itself throws, for example on a negative position, the pointer was never moved. The catch prints the trace and readFrom returns 0. I keep writeTo as it is and do not rework its failure path, because that is outside this task.

Here is a concrete trace of readFrom. After "hello" is written, flushed, closed and reopened with FileAccess.Read, readFrom(1, buffer, 0, 8) reads "ello" and returns 4. A following read(buffer, 0, 8) still returns 5 and delivers "hello", because the pointer went back to 0. readFrom(5, buffer, 0, 8) sits exactly at the end and returns -1, the same as read at the end.

Now the ten-byte example under the new lines. After open(FileAccess.Write), getLength() returns 10. Calling setLength(0) and then write of "abc" leaves a three-byte file "abc". If the caller instead calls seek(getLength()), the pointer moves to 10, and writing "abc" gives the thirteen-byte "0123456789abc". Under the present code both of these end in "abc3456789".

Nothing existing changes behaviour. open, close, flush, write, writeTo and read keep their bodies, return values and exceptions. The known test sequence still holds. flush before open is false, write and flush succeed, and read returns 5 and then -1. The new methods only add entry points. Every one of them checks _file for null first, so calling them after close gives the same no-op results the other methods give.

A test should pin down several things. The append and replace compositions need checking against a pre-filled file, comparing lengths and bytes. readFrom must leave the pointer in place, shown by a read right after it returning the bytes from the original position. readFrom at the end must return -1. setLength must return false on a read handle. seek to a negative position must return false. getLength must return -1 before open and after close. The pointer adjustment after shrinking is also worth a case: write ten bytes, call setLength(4), write one byte, and expect a length of 5.

@@ -1,8 +1,8 @@
 /*
- * Wraps a path and a RandomAccessFile handle. open must be called before write, writeTo, read or
- * flush do anything, and close releases the handle so the object can be opened again. Write and
- * read failures are printed and reported only through the return value, while open, close and
- * flush rethrow their exceptions.
+ * Wraps a path and a RandomAccessFile handle. open must be called before write, writeTo, read,
+ * readFrom, flush, seek, getLength or setLength do anything, and close releases the handle so the
+ * object can be opened again. Write, read and positioning failures are printed and reported only
+ * through the return value, while open, close and flush rethrow their exceptions.
  */
 package fm;
 
@@ -38,7 +38,8 @@
             else if (fileAccess == FileAccess.Write)
             {
                 // Mode rw creates the file if it is missing and does not truncate existing
-                // content.
+                // content; call setLength(0) after opening to discard it, or seek(getLength())
+                // to append.
                 _file = new RandomAccessFile(_path, "rw");
             }
         }
@@ -81,6 +82,47 @@
         {
             throw ex;
         }
+    }
+
+    public boolean seek(long position)
+    {
+        boolean moved = false;
+
+        if (_file != null)
+        {
+            try
+            {
+                // Positions past the end are allowed and do not change the length; a later write
+                // there extends the file. Negative positions fail.
+                _file.seek(position);
+                moved = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return moved;
+    }
+
+    public long getLength()
+    {
+        long length = -1;
+
+        if (_file != null)
+        {
+            try
+            {
+                length = _file.length();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return length;
     }
 
     public boolean write(byte[] buffer, int offset, int count)
@@ -129,6 +171,28 @@
         return written;
     }
 
+    public boolean setLength(long length)
+    {
+        boolean changed = false;
+
+        if (_file != null)
+        {
+            try
+            {
+                // Shrinking below the current pointer moves the pointer to the new end, so the
+                // next write lands there. Fails on a file opened for Read.
+                _file.setLength(length);
+                changed = true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return changed;
+    }
+
     public int read(byte[] buffer, int offset, int count)
     {
         int bytesRead = 0;
@@ -149,4 +213,35 @@
 
         return bytesRead;
     }
+
+    public int readFrom(long filePosition, byte[] buffer, int offset, int count)
+    {
+        int bytesRead = 0;
+
+        if (_file != null)
+        {
+            try
+            {
+                // Like writeTo, the pointer is restored afterwards so sequential read calls
+                // continue where they were, even if the read fails. As with read, -1 is returned
+                // when filePosition is at or past the end of file.
+                long oldPosition = _file.getFilePointer();
+                _file.seek(filePosition);
+                try
+                {
+                    bytesRead = _file.read(buffer, offset, count);
+                }
+                finally
+                {
+                    _file.seek(oldPosition);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return bytesRead;
+    }
 }
